Most cached calls in the network layer give the caller no way to ask for fresh data. Store config, home info, the information list, the expert list and the calendar always pass a non-evicting key, so a stored entry may be returned even when the user explicitly wants to refresh, for example with pull-to-refresh. Only the service detail call lets the caller choose. Each of these cached calls should let the caller force a fresh network reply for its own key. Existing calls must keep their current behaviour and still compile unchanged.

Each of the five cached public methods builds its request and picks a `DynamicKey`. It then hands the provider an `EvictDynamicKey(false)` and passes the resulting `Reply` observable to `cached`. `HttpDataConfig` and `HttpDataHomeInfo` key by store id. `HttpDataInformationList` and `HttpDataExpertList` join store, page and size with underscores. `HttpDataCalendarList` joins store, year and month. The `false` is hard-coded in all five. As the comment on `HttpDataConfig` says, RxCache may then answer from an entry already stored under that key, and the network is only used when nothing usable is stored. A screen that wants to refresh has no way to say so, short of clearing the whole cache.

The file already shows how this should look. `HttpDataSerivceInfo` takes a `boolean isEvict` and passes it straight into `new EvictDynamicKey(isEvict)`, and its comment explains that true drops the entry stored for that id so a fresh reply is used. I want the same option on the other five cached calls, with the same parameter name and meaning, so callers see one convention across the class.

Existing callers must not change. `Lists` calls `HttpDataConfig(storeId, observer)`, `HomeFragment` calls `HttpDataHomeInfo(Constant.StoreId, observer)`, and `ExpertFragment` calls `HttpDataExpertList(Constant.StoreId, "1", "20", observer)`. Because of that I won't change the existing signatures. Each existing method stays and delegates with `false`, and a new overload with the extra `boolean isEvict` before the observer does the real work. Overload resolution is unambiguous, since the boolean makes the arity differ. Old calls therefore bind to the old signatures and send exactly the same key and eviction flag as today.

I could instead add a single method that evicts a key without fetching anything. The provider interface only exposes these combined fetch-or-cache methods, though, and evicting is done by passing `EvictDynamicKey(true)` on the same call that supplies the network observable. Folding the flag into the fetch keeps everything inside the existing `cached` path, including the `Reply` unwrapping, the code check in `HttpResultFunc`, and the io/main-thread scheduling in `setSubscribe`. Nothing in `cached` or `setSubscribe` needs to change.

One edge case concerns the paginated lists. The dynamic key includes page and size, so eviction only affects that one key. For example, with store "5", page "1" and size "20", the key is "5_1_20" under both versions. Today, `HttpDataExpertList("5", "1", "20", observer)` may be answered from the entry stored under "5_1_20". With `HttpDataExpertList("5", "1", "20", true, observer)` that entry is dropped and the network reply is used. An entry under "5_2_20" stays stored. For pull-to-refresh on the first page that is what a caller wants. I'll note it in a comment so nobody assumes a whole store's pages are cleared. The calendar works the same way: evicting store "5", year "2017", month "6" refreshes only "5_2017_6".

The eviction flag does not touch error handling. If the fresh reply carries a code other than 1, `HttpResultFunc` still throws an `ApiException`, and it still arrives in `onError` on the main thread, as it does on the non-evicting path today. Whether RxCache falls back to anything after an evicted key fails depends on how `CacheProviders` is configured. That is probably unchanged by this work, and I make no claim about it in the comments.

The comment on `HttpDataConfig` currently describes the fixed `false`. Once the flag is a parameter that comment would be wrong, so I'll rewrite it on the overload to describe both values, in the same wording style as the service info comment. The key-format comments on the information list and calendar move with the code to the overloads that actually build the keys.

A test should pin down two things. The old signatures must keep calling their providers with the same dynamic key and an eviction flag of false. Each new overload must pass its `isEvict` value through unchanged, with the same key the old method built for the same arguments. Page and size in particular should keep producing "5_1_20" for the sample values above.

@@ -157,32 +157,57 @@
     }
 
     public void HttpDataConfig(String storeId, Observer<ConfigDto> observer) {
-        // EvictDynamicKey(false) lets RxCache answer from an entry stored under this store id; the
-        // network observable supplies data when nothing usable is stored.
-        cached(providers.getConfig(service.getConfig(new StoreIdBody(storeId)), new DynamicKey(storeId), new EvictDynamicKey(false)), observer);
+        HttpDataConfig(storeId, false, observer);
+    }
+
+    public void HttpDataConfig(String storeId, boolean isEvict, Observer<ConfigDto> observer) {
+        // isEvict false lets RxCache answer from an entry stored under this store id, with the
+        // network observable supplying data when nothing usable is stored; true drops that entry
+        // first so that a fresh network reply is used.
+        cached(providers.getConfig(service.getConfig(new StoreIdBody(storeId)), new DynamicKey(storeId), new EvictDynamicKey(isEvict)), observer);
     }
 
     public void HttpDataHomeInfo(String storeId, Observer<HomeInfoDto> observer) {
-        cached(providers.getHomeinfo(service.getHomeinfo(new StoreIdBody(storeId)), new DynamicKey(storeId), new EvictDynamicKey(false)), observer);
+        HttpDataHomeInfo(storeId, false, observer);
+    }
+
+    public void HttpDataHomeInfo(String storeId, boolean isEvict, Observer<HomeInfoDto> observer) {
+        cached(providers.getHomeinfo(service.getHomeinfo(new StoreIdBody(storeId)), new DynamicKey(storeId), new EvictDynamicKey(isEvict)), observer);
     }
 
     public void HttpDataInformationList(String storeId, String pageIndex, String pageSize, Observer<List<InformationListDto>> observer) {
+        HttpDataInformationList(storeId, pageIndex, pageSize, false, observer);
+    }
+
+    public void HttpDataInformationList(String storeId, String pageIndex, String pageSize, boolean isEvict,
+                                        Observer<List<InformationListDto>> observer) {
         // The key joins store, page and size with underscores, so store "5", page "1" and size
-        // "20" give "5_1_20" and each page is cached separately.
+        // "20" give "5_1_20" and each page is cached separately. isEvict true drops only the entry
+        // for that one page; other pages stay stored.
         cached(providers.getCacheInformationList(service.getInformationList(new StoreIdListBody(storeId, pageIndex, pageSize)),
-                new DynamicKey(storeId + "_" + pageIndex + "_" + pageSize), new EvictDynamicKey(false)), observer);
+                new DynamicKey(storeId + "_" + pageIndex + "_" + pageSize), new EvictDynamicKey(isEvict)), observer);
     }
 
     public void HttpDataExpertList(String storeId, String pageIndex, String pageSize, Observer<List<ExpertListDto>> observer) {
+        HttpDataExpertList(storeId, pageIndex, pageSize, false, observer);
+    }
+
+    public void HttpDataExpertList(String storeId, String pageIndex, String pageSize, boolean isEvict,
+                                   Observer<List<ExpertListDto>> observer) {
         cached(providers.getExpertList(service.getExpertList(new StoreIdListBody(storeId, pageIndex, pageSize)),
-                new DynamicKey(storeId + "_" + pageIndex + "_" + pageSize), new EvictDynamicKey(false)), observer);
+                new DynamicKey(storeId + "_" + pageIndex + "_" + pageSize), new EvictDynamicKey(isEvict)), observer);
     }
 
     public void HttpDataCalendarList(String storeId, String year, String month, Observer<List<CalendarDto>> observer) {
+        HttpDataCalendarList(storeId, year, month, false, observer);
+    }
+
+    public void HttpDataCalendarList(String storeId, String year, String month, boolean isEvict,
+                                     Observer<List<CalendarDto>> observer) {
         // Calendar entries are cached per store, year and month, all three joined with underscores
-        // into one key.
+        // into one key; isEvict true refreshes only that month.
         cached(providers.getCalendarList(service.getCalendarList(new CalendarBody(storeId, year, month)),
-                new DynamicKey(storeId + "_" + year + "_" + month), new EvictDynamicKey(false)), observer);
+                new DynamicKey(storeId + "_" + year + "_" + month), new EvictDynamicKey(isEvict)), observer);
     }
 
     public void HttpDataSerivces(String storeId, Observer<List<SerivcesDto>> observer) {
